The typewriter text is fragile on screen. While typing, render draws only the newest character, so if two characters are revealed between frames the earlier one never appears. Once drawn, nothing is ever drawn again, so if the canvas paints over the text it is gone for the rest of the hold. Empty lines put later characters in the wrong columns, and empty text with a non-zero delay throws on the first frame. Render should draw every revealed character exactly where it belongs, even after missed frames. Callers also need a way to ask for the whole block to be drawn again.

Today render has two paths that share a single dirty flag. While typing, it draws the character at index length at a cursor that advance keeps in cursorX and cursorY. When the text appeared all at once because delay was 0, it walks the whole text once. After either path dirty is false, and only start and advance set it again. Each character is therefore drawn exactly once, on the frame right after it is revealed. The design assumes render runs after every advance and that nothing else ever paints over the text.

Neither assumption is safe. If advance runs twice before a render, for example with delay 1, length moves from 0 to 2 and the cursor moves to the third position. render then draws only text.charAt(2), and the character at index 1 is never drawn. The same thing happens if the canvas clears or repaints the area behind the text: dirty stays false, so render returns without drawing. For delay 0 this blanks the text for the rest of the 30-second hold.

The layout also breaks on empty lines. advance decides when to change column with column >= lineLengths[line] - 1, and for an empty line that test is column >= -1, which is always true. Take lines "AB", "" and "CD" with delay 3, viewWidth 240, columnSpacing 20 and font height 16. start computes startX 132. A and B land correctly in the column at 132. After B, the cursor moves to the empty column at 112, and C is drawn there at the top. The next step tests the empty line again, moves to 92 and draws D at the top of that column. The correct layout puts C and D one above the other at 92 and leaves the column at 112 blank. The one-pass redraw for delay 0 has the same flaw: it steps onto the empty line and draws the next character there.

Empty text breaks in a different way. With a non-zero delay, start leaves finished false and sets dirty. The first render then calls text.charAt(0) on an empty buffer and throws. The caller builds the setup line count from a command array (c.length - 2), which can be 0. In that case lineLengths has no entries, and advance would also fail at lineLengths[0].

I want one model of drawing instead of two paths. render keeps its own position: drawn counts the characters already drawn, and drawLine, drawColumn, drawX and drawY hold where character drawn goes. Each frame it works out how many characters are revealed. That is Math.min(length + 1, text.length()), because while typing the character at index length is shown as soon as it arrives, and once finished length already equals the text length. render then draws everything from drawn up to that count. Missed frames catch up on their own. Characters that fall off the screen are skipped but still move the position, the same visibility test both old paths used. The old delay-0 pass becomes the case where the count jumps to the whole text at once.

Redrawing after the canvas paints over the text is just a reset of that position to the first character. I expose that reset as a public invalidate method. start calls it too, so the first-draw setup lives in one place. It only acts while active, because after the hold ends lineLengths is dropped.

I considered another approach: keep the dirty flag and redraw the whole block whenever anything changes. That is simpler, but it redraws every revealed character on each tick. The incremental approach costs almost nothing on a normal frame and still gives a full redraw when a caller asks for one. I also considered making render always redraw everything. That would be wrong if the canvas does not clear behind the text, because antialiased glyphs would be drawn over themselves each frame. The cost is also the same for every frame.

Skipping empty lines belongs in one small helper, nextNonEmptyLine. It returns the first line from a given index onward that has characters, or lineCount if none does. render uses it when a column ends. It moves drawX left by columnSpacing once for every line it steps over, so an empty line becomes a blank column. invalidate uses it for the first line, and start uses it for the initial value of line. advance uses it as well. advance no longer tracks screen coordinates, since render owns them now, but line and column are public, so I keep them pointing at the character at index length. With the helper, advance steps over empty lines there too, and the comment describing the cursor movement is rewritten to match. I keep the old order in advance: the position moves before length is incremented and checked. That way line still ends past the last line when finishing, as it does today.

For empty text, start now treats text.length() == 0 like delay 0. length is set to 0 and finished to true, so only the hold time runs and advance never reads lineLengths. With a non-zero delay that is the 2-second hold. Before, the first tick after the delay would have marked it finished, or the first render would have thrown. render is safe as well, since the revealed count is Math.min(1, 0), which is 0, and nothing is drawn. I update the comment in start to say this.

With the new lines, the "AB", "", "CD" example draws A and B at x 132. After B, drawColumn reaches 2, and nextNonEmptyLine(1) returns 2. drawX becomes 132 - 2 * 20 = 92, and C and D are drawn in that column, one charAdvance apart. With delay 1 and two advances before a frame, the revealed count is 3 and drawn is 1, so characters 1 and 2 are both drawn in that frame. For delay 0, the first render draws the whole text, and later frames draw nothing unless invalidate is called. That matches today's single pass.

The behaviour that matters to callers is the same: setup, appendLine, start, advance and render are called as before and give the same timing, counters and typing flag. What changes is where characters land when there are empty lines or missed frames, and that empty text no longer throws. invalidate is the new entry point. The canvas probably needs a call to it wherever it repaints the area under the text, and that still has to be checked on the canvas side. The dirty flag and the cursor fields are private and go away. The header comment gains a sentence on invalidate, and the render comments are replaced with ones that describe the catch-up loop.

There is one edge in the loop. After a character is drawn, lineLengths[drawLine] must be valid. That holds because drawLine always points at the line that owns character drawn: the helper is applied at the start and at every column end, and drawn never passes the text length. At the very end drawLine can reach lineCount, but the loop stops first because the revealed count is reached.

Tests should cover several cases. An empty middle line must leave a blank column and put the following characters in the next one. Two advances before one render must draw both characters. After invalidate, the next render must draw every revealed character again from startX. Empty text with a non-zero delay must neither throw nor draw, and must end after the 2-second hold. Delay 0 must still draw everything on the first frame and nothing on the frames after it.

@@ -4,6 +4,9 @@
  * render each frame; setup sizes lineLengths, so appendLine before it or beyond its size fails.
  * start raises game.modalCount and game.inputLockCount and sets typing, and advance lowers them
  * again after the hold time, then drops text and lineLengths.
+ * render draws every revealed character it has not drawn yet, so a frame it misses loses nothing;
+ * after the canvas has painted over the text, invalidate makes the next render draw it all again.
+ * An empty line leaves an empty column.
  */
 package unnamed;
 
@@ -23,9 +26,12 @@
    public int ticks;
    public boolean finished;
    public boolean active;
-   private int cursorX;
-   private int cursorY;
-   private boolean dirty = false;
+   // How many characters render has drawn, and where the next one goes.
+   private int drawn;
+   private int drawLine;
+   private int drawColumn;
+   private int drawX;
+   private int drawY;
 
    public TypewriterText(GameCanvas game) {
       super();
@@ -70,28 +76,48 @@
       this.startX = right - (Screen.columnSpacing + Screen.fontHeight) / 2;
       this.startY = top;
       // A delay of 0 shows everything at once: length jumps to the full text, and render draws it
-      // all in one pass.
-      if(this.delay == 0) {
+      // all in one pass. Text with no characters is finished at once as well, whatever the delay,
+      // so only the hold time runs.
+      if(this.delay == 0 || this.text.length() == 0) {
          this.length = this.text.length();
          this.finished = true;
       }
 
-      this.line = 0;
+      this.line = this.nextNonEmptyLine(0);
       this.column = 0;
       this.ticks = 0;
       this.active = true;
       ++this.game.modalCount;
       ++this.game.inputLockCount;
       this.game.typing = true;
-      this.cursorX = this.startX;
-      this.cursorY = this.startY;
-      this.dirty = true;
+      this.invalidate();
    }
 
    public final void appendLine(String line) {
       this.lineLengths[this.lineCount] = line.length();
       ++this.lineCount;
       this.text.append(line);
+   }
+
+   // Makes the next render draw every revealed character again from the first one, for use after
+   // the canvas has painted over the text.
+   public final void invalidate() {
+      if(this.active) {
+         this.drawn = 0;
+         this.drawLine = this.nextNonEmptyLine(0);
+         this.drawColumn = 0;
+         this.drawX = this.startX - this.drawLine * Screen.columnSpacing;
+         this.drawY = this.startY;
+      }
+   }
+
+   // Index of the first line from line onwards that has characters, or lineCount if none has.
+   private int nextNonEmptyLine(int line) {
+      while(line < this.lineCount && this.lineLengths[line] == 0) {
+         ++line;
+      }
+
+      return line;
    }
 
    public final void advance() {
@@ -112,17 +138,14 @@
 
          } else {
             if(this.ticks >= this.delay) {
-               // Each step moves the cursor to where the character at index length will go: down
-               // by charAdvance, or to the top of the next column to the left after a column's
-               // last character.
+               // Each step moves line and column to the character at index length: one further
+               // down the line, or to the start of the next line that has characters after a
+               // line's last character. render works out where on screen it goes.
                if(this.column >= this.lineLengths[this.line] - 1) {
                   this.column = 0;
-                  this.cursorX -= Screen.columnSpacing;
-                  this.cursorY = this.startY;
-                  ++this.line;
+                  this.line = this.nextNonEmptyLine(this.line + 1);
                } else {
                   ++this.column;
-                  this.cursorY += Screen.charAdvance;
                }
 
                ++this.length;
@@ -132,7 +155,6 @@
                }
 
                this.ticks = 0;
-               this.dirty = true;
             }
 
          }
@@ -141,48 +163,32 @@
 
    public final void render(Graphics g) {
       if(this.active) {
-         if(this.dirty && !this.finished) {
-            // Only the newest character is drawn on this path; earlier characters are not redrawn.
-            char ch = this.text.charAt(this.length);
-            if(this.cursorY + Screen.fontHeight >= Screen.viewHeight || this.cursorX + Screen.fontWidth <= 0) {
-               return;
+         // While typing, characters up to and including index length are revealed; once finished,
+         // all of them. Everything from drawn onwards is drawn here, so a character revealed while
+         // no frame was rendered still appears, and after invalidate the whole block is drawn again.
+         int visible = Math.min(this.length + 1, this.text.length());
+
+         while(this.drawn < visible) {
+            // Characters that would fall off the screen are not drawn, but still move the drawing
+            // position on.
+            if(this.drawY + Screen.fontHeight < Screen.viewHeight && this.drawX + Screen.fontWidth > 0) {
+               char ch = this.text.charAt(this.drawn);
+               g.setColor(16777215);
+               GraphicsUtil.drawCharacter(g, ch, this.drawX, this.drawY, true);
             }
 
-            g.setColor(16777215);
-            GraphicsUtil.drawCharacter(g, ch, this.cursorX, this.cursorY, true);
-         } else {
-            // The full redraw runs once, on the first frame after a delay-0 start; afterwards
-            // dirty is false and nothing is drawn.
-            if(!this.dirty || this.delay != 0) {
-               return;
-            }
-
-            int line = 0;
-            int x = this.startX;
-            int y = this.startY;
-            int column = 0;
-
-            for(int i = 0; i < this.length; ++i) {
-               // Characters that would fall off the screen are not drawn, but still move x, y, line
-               // and column.
-               if(y + Screen.fontHeight < Screen.viewHeight && x + Screen.fontWidth > 0) {
-                  char ch = this.text.charAt(i);
-                  g.setColor(16777215);
-                  GraphicsUtil.drawCharacter(g, ch, x, y, true);
-               }
-               ++column;
-               if(column >= this.lineLengths[line]) {
-                  ++line;
-                  y = this.startY;
-                  x -= Screen.columnSpacing;
-                  column = 0;
-               } else {
-                  y += Screen.charAdvance;
-               }
+            ++this.drawn;
+            ++this.drawColumn;
+            if(this.drawColumn >= this.lineLengths[this.drawLine]) {
+               int next = this.nextNonEmptyLine(this.drawLine + 1);
+               this.drawX -= (next - this.drawLine) * Screen.columnSpacing;
+               this.drawY = this.startY;
+               this.drawLine = next;
+               this.drawColumn = 0;
+            } else {
+               this.drawY += Screen.charAdvance;
             }
          }
-
-         this.dirty = false;
       }
    }
 }
